Give every row in the masking sound list its own item id. Stable ids are turned on for this list, but a row's id is just the hash code of its preview. When the same preview appears twice, or two previews happen to share a hash code, their rows report the same id. RecyclerView requires ids to be unique and can throw or mix rows up when one of them is re-bound, which happens on every selection. Rows with a unique hash code should keep the id they have today. Only later rows that repeat an earlier hash code should get a different one.

The adapter answers getItemId with productPreviewList.get(position).hashCode(), widened from int to long. The comment there says the ids hold only while each hash code stays the same, and that the activity turns on stable ids and relies on them. It deals with ids changing over time but not with the other half of the stable id contract, which is that no two items in the adapter may share an id at the same moment.

Nothing in that method ensures uniqueness. If the list holds the same preview at two positions, both rows return the same number. Two different previews whose hash codes collide do the same, because a hash code makes no promise of being distinct. RecyclerView uses the id to match holders before and after a change, so with a duplicate it may pick the wrong holder, or throw an IllegalStateException about two view holders having the same stable id. The header says each selection change re-binds the old and new rows, so this screen regularly exercises that matching. How often previews repeat in practice depends on the data, which still has to be checked, but the adapter should not depend on it.

Returning the position would be unique and trivial, but it ties the id to the slot and not to the item, so any reordering would hand one sound's id to another. A product identifier on ProductPreview would be the natural key, but I would have to confirm that one exists and is unique within this list, and a preview listed twice would still clash. I prefer to keep the hash code as the base and separate only the rows that repeat it.

The scheme uses the width of the return type. A hash code is an int, so it covers exactly 2^32 values, while the id is a long. If I count how many earlier rows have the same hash code and add that count times 2^32, each repeat moves into a range of its own. Two rows with different hash codes can never meet, since their difference is never a multiple of 2^32, and two rows with the same hash code always differ in the count.

Take hash code 42 at positions 0 and 3. Today both rows return 42. With the new calculation position 0 still returns 42, and position 3 returns 42 + 4294967296, which is 4294967338. A negative value works as well: for hash code -7 the first row keeps -7 and the second gets 4294967289, above the largest int, so it cannot equal any first occurrence. Plain addition matters here, because masking the hash code into the low bits would turn today's -7 into a large positive number for no benefit.

I considered working the ids out once in the constructor and storing them. That would save repeated scans, but the adapter keeps a reference to the list it is given, and stored ids would go wrong if that list were ever altered afterwards. Counting at the time of the call always agrees with the current contents. The cost is one pass over the earlier rows per lookup, which is probably negligible for a list of sounds a person scrolls through by hand.

Some limits remain. An id still changes if a preview's hash code changes, so that warning stays in the comment. Among rows with equal hash codes, the id also depends on their order, so removing the first would shift the later ones. That is acceptable for rows nothing else in the id tells apart. The comments should state both limits, and the header should mention how ids are formed.

A test should build the adapter with a list containing the same preview twice and assert that the two ids differ and that the first equals the hash code. A second should use distinct previews and check that every id is still exactly the hash code. A case with three repeats and one with a negative hash code would pin down the arithmetic.

@@ -4,6 +4,9 @@
  * currentSelectedSound. It changes either from the activity via setSelectedSound or from a row
  * tap. A tap also reports the preview to MaskingSoundsListener, which is the activity. Each change
  * re-binds the old and new rows so their indicators refresh.
+ *
+ * Item ids come from each preview's hashCode. Rows that repeat the hashCode of an earlier row get
+ * an offset on top, so no two rows ever share an id.
  */
 package com.tellalin.corporation.bosesleep.screens.freemode.selectsound;
 
@@ -24,6 +27,12 @@
 
 public class PhoneFreeModeSelectSoundAdapter extends RecyclerView.Adapter<PhoneFreeModeSelectSoundAdapter.MaskingSoundViewHolder> {
 
+    /**
+     * Distance between the ids of rows whose previews have the same hashCode. It equals the number
+     * of distinct int values, so an offset id can never meet the id of another hashCode.
+     */
+    private static final long REPEATED_HASH_ID_STRIDE = 1L << 32;
+
     private final ImageLoader imageLoader;
     private final UrlProvider urlProvider;
     private MaskingSoundsListener maskingSoundsListener;
@@ -43,9 +52,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids stay stable only while each preview's hashCode stays the same; the activity turns on
-        // stable ids and relies on this.
-        return productPreviewList.get(position).hashCode();
+        // Ids stay stable only while each preview's hashCode stays the same and rows with equal
+        // hashCodes keep their order; the activity turns on stable ids and relies on this.
+        int previewHash = productPreviewList.get(position).hashCode();
+
+        // The first row with a given hashCode uses it unchanged, only later repeats are moved away.
+        return previewHash + countEarlierRowsWithHash(position, previewHash) * REPEATED_HASH_ID_STRIDE;
     }
 
     @Override
@@ -62,6 +74,20 @@
     @Override
     public int getItemCount() {
         return productPreviewList.size();
+    }
+
+    /**
+     * Example: with hashCodes 42, 7, 42 the row at position 2 has one earlier row with hash 42.
+     * Counted on each call, so the result always matches the current contents of the list.
+     */
+    private int countEarlierRowsWithHash(int position, int previewHash) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (productPreviewList.get(i).hashCode() == previewHash) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
